The reason picker can offer reasons that belong to another school. It keeps its previous reasons until a non-empty list arrives, so after switching to a school with none, the old ones stay there and can still be picked. An empty tab also explains nothing. Opening the window for a different school should start with empty tabs, and late answers for the previous school should be ignored. An answer with no reasons should empty the tabs. Once an answer is in, each tab title should show its number of reasons, and a tab without any should say so in Chinese.

The window is built once and opened many times. MainActivity keeps a single instance in a field, creates it through newInstance, and calls show with a reason code, a school code and a school id. Whatever one opening leaves in the lists is therefore still there at the next, and show does nothing about that: it stores the three codes, displays the window and asks for the reasons again.

The cause is a pair of guards that both treat an empty list as nothing to do. onSuccess only touches mItems when the returned list is non-null and has at least one element, and sortData returns straight away when mItems is null or has size zero. Between them, no answer can ever empty the tabs. That is tolerable for a failed request, but it is wrong for a school whose answer really is an empty list.

Take a concrete pair of openings. The first is for school code 5 and school id 12, and the answer holds four plus reasons and two minus reasons, so the tabs show four and two. The second is for school code 7 and school id 20, and the answer is an empty list. Under the present lines the size check in onSuccess fails, mItems keeps its six entries, and the user sees the first school's reasons while choosing for the second.

With the new behaviour, the second opening notices that the codes differ, empties mItems and runs sortData before the window appears, so both tabs start blank. When the empty list arrives it is accepted like any other, the titles read 加  分(0) and 扣  分(0), and each tab shows its own message, 暂无加分事由 or 暂无扣分事由. After the first opening's answer the titles read 加  分(4) and 扣  分(2), with no message.

I considered simply clearing everything on each call to show. It is shorter, but it throws away reasons that are still right when the same school is opened twice, and if the second request then fails the user is left with nothing, where today the earlier list remains. Clearing only on a change of school removes the wrong data and keeps the useful data. The request is sent again either way, so a reopened window is still refreshed.

The comparison has to happen before show overwrites the stored codes, and it has to cope with nulls, since the codes are boxed Long values. Comparing them with != would test object identity and report a change for equal numbers in different boxes. I compare the String.valueOf text of each code, which is the same conversion the request parameters use. Two openings then count as the same school exactly when both school parameters they would send are equal, and null needs no separate branch.

The reason code stays out of that comparison on purpose. Opening the window for another reason within the same school does not make the loaded list wrong, and emptying it would only cause a flicker of blank tabs.

Clearing on its own leaves a gap. If the first school's request is slow and the user reopens for the second school, the old answer can land after the clearing and fill the tabs again. Today every request goes out with tag 1 and onSuccess never looks at it. I let the tag move on by one whenever the school changes and have onSuccess drop an answer whose tag is not the current one. The first school with real codes still uses tag 1, and repeated openings for one school share a tag, so any of their answers remains acceptable.

That check relies on the base class handing the tag back unchanged as a boxed integer. The Object tag parameter strongly suggests it does, but it still has to be confirmed, because a converted tag would make every answer look outdated. The check comes before getResultData, so a failure belonging to a school the user has already left is not processed either.

A null result needs different treatment from an empty one. getResultData receives a failure message, so null probably means that the reasons could not be fetched, and saying that the school has none would then be a false statement. I keep the present behaviour there: null changes nothing. For the same school the earlier reasons stay, and for a new school the tabs remain blank, without a count and without a message. A flag recording whether the current school has been answered separates that blank state from a real zero.

For the message itself, ListView has setEmptyView, which looks like the obvious tool. It depends on the list observing its adapter, though, and that observation stops while the list is detached, which is what dismissing a popup does. An answer arriving after dismissal could then leave a filled list hidden at the next opening. Setting the visibility of the list and the message explicitly whenever the lists are rebuilt does not depend on attachment, and it lets the message stay hidden until an answer is in.

The message view is created in code and added next to each ListView, which keeps the layout resource as it is. This assumes the parent of each list is an ordinary container able to hold a second child; the linearLayout and linearLayout2 ids used for the tab content make that likely, but it should be checked on a device. It uses the color read from list_item_title_color, since it stands where the list items would, and it starts hidden so that a window opened with null codes also begins blank.

The base titles now have two uses, once when the tabs are built and again when a count is appended, so they become constants with exactly the present text. The title views also need to be reachable after setup. I keep the existing locals, because the color handling is built around them, and store the same views in fields as well. With the early return gone from sortData, an empty mItems passes through the same clearing, notifying and title refresh as a full one, and the lists handed to the adapters are still changed in place.

A test should pin down five situations: a new school with an empty answer ends with both tabs at zero and both messages showing; a late answer for the previous school changes nothing; a null result leaves the tabs as they were; reopening the same school keeps its reasons visible while the new request runs; and an empty answer for that same school does clear them. A mixed case also deserves a check, with three plus reasons and no minus reasons, where only the minus tab shows its message and the plus list stays visible.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,11 +34,28 @@
 
 public class SelectReasonWindow extends RightPopupWindow implements View.OnClickListener {
 
+    private static final String TAB_PLUS = "加  分";
+    private static final String TAB_MINUS = "扣  分";
+
     private OnWindowInteractionListener mListener;
     /**
-     * Full reason list from the last non-empty response; only onSuccess fills it.
+     * Full reason list of the current school. onSuccess fills it, and show empties it when the
+     * school changes.
      */
     private List<HttpOptmReason.OptmReason> mItems = new ArrayList<>();
+    /**
+     * Tag of the requests for the current school; it moves on whenever show gets another school.
+     */
+    private int mRequestTag = 0;
+    /**
+     * True once a reason list, even an empty one, has arrived for the current school.
+     */
+    private boolean mAnswered = false;
+
+    private TextView mPlusTabTitle;
+    private TextView mMinusTabTitle;
+    private TextView mPlusEmptyText;
+    private TextView mMinusEmptyText;
     /**
      * This instance is passed to mAdapterPlus at construction, so it must be changed in place and
      * never reassigned.
@@ -138,14 +157,21 @@
         tabHost.setup();
 
         final TextView ptitle1 = (TextView) mInflater.inflate(R.layout.tab_classoptimizing_title, null);
-        ptitle1.setText("加  分");
+        ptitle1.setText(TAB_PLUS);
         // The plus tab starts with the selected color, to match setCurrentTab(0) below.
         ptitle1.setTextColor(mSelectedTextColor);
         // The change listener below compares against the tag tab1, so renaming it would break the
         // title colors.
         TabHost.TabSpec page1 = tabHost.newTabSpec("tab1").setIndicator(ptitle1).setContent(R.id.linearLayout);
         final TextView ptitle2 = (TextView)mInflater.inflate(R.layout.tab_classoptimizing_title, null);
-        ptitle2.setText("扣  分");
+        ptitle2.setText(TAB_MINUS);
+
+        // refreshTabs needs the titles and the empty texts after the setup is done.
+        mPlusTabTitle = ptitle1;
+        mMinusTabTitle = ptitle2;
+        mPlusEmptyText = addEmptyText(plusListView, "暂无加分事由");
+        mMinusEmptyText = addEmptyText(minusListView, "暂无扣分事由");
+
         ptitle2.setTextColor(mUnselectedTextColor);
         TabHost.TabSpec page2 = tabHost.newTabSpec("tab2").setIndicator(ptitle2).setContent(R.id.linearLayout2);
 
@@ -176,13 +202,26 @@
      * mTitleTextView as the view argument. Each call to show fetches the reasons again.
      */
     public void show(Long reasonCode, Long schoolCode, Long schoolId) {
+        // Compared as the text that initData sends, which also covers null codes.
+        boolean schoolChanged = !String.valueOf(schoolCode).equals(String.valueOf(this.schoolCode))
+                || !String.valueOf(schoolId).equals(String.valueOf(this.schoolId));
+
         this.reasonCode = reasonCode;
         this.schoolCode = schoolCode;
         this.schoolId = schoolId;
 
+        if (schoolChanged) {
+            // The reasons of the previous school must not be offered for this one. The new tag
+            // makes onSuccess drop answers that are still on their way for the previous school.
+            mRequestTag++;
+            mAnswered = false;
+            mItems.clear();
+            sortData();
+        }
+
         show(mTitleTextView, true);
 
-        // Earlier reasons stay in both tabs until a non-empty response replaces them.
+        // For the same school, the earlier reasons stay in both tabs until the answer arrives.
         initData();
     }
 
@@ -193,19 +232,14 @@
         params.put("schoolCode",String.valueOf(schoolCode));
         params.put("schoolId",String.valueOf(schoolId));
 
-        // Tag 1 marks this request, but onSuccess does not check the tag and treats any successful
-        // result as the reason list.
-        sendRequest(1, "/class_optm/reasons",params,HttpOptmReason.class,"v1");
+        // The tag ties the answer to the current school; onSuccess checks it.
+        sendRequest(mRequestTag, "/class_optm/reasons",params,HttpOptmReason.class,"v1");
     }
 
     //分类：加分事由与扣分事由
     private void sortData(){
 
-        // A null or empty mItems leaves both tab lists and their adapters unchanged.
-        if(mItems==null || mItems.size()==0){
-            return;
-        }
-
+        // An empty mItems empties both tabs.
         mItemsPlus.clear();
         mItemsMinus.clear();
         for (HttpOptmReason.OptmReason item:mItems){
@@ -223,15 +257,59 @@
         // filled list.
         mAdapterMinus.notifyDataSetChanged();
         mAdapterPlus.notifyDataSetChanged();
+
+        refreshTabs();
+    }
+
+    /**
+     * Brings the titles and the empty texts of both tabs in line with the split lists.
+     */
+    private void refreshTabs() {
+        refreshTab(mPlusTabTitle, TAB_PLUS, plusListView, mPlusEmptyText, mItemsPlus.size());
+        refreshTab(mMinusTabTitle, TAB_MINUS, minusListView, mMinusEmptyText, mItemsMinus.size());
+    }
+
+    /**
+     * Until the current school is answered, the title has no count and the empty text stays hidden.
+     */
+    private void refreshTab(TextView title, String name, ListView listView, TextView emptyText, int count) {
+        title.setText(mAnswered ? name + "(" + count + ")" : name);
+
+        // Set by hand instead of with setEmptyView, because a list in a dismissed window does not
+        // observe its adapter and would miss the change.
+        boolean showEmpty = mAnswered && count == 0;
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a hidden text next to the list, to be shown in its place when the tab has no reasons.
+     */
+    private TextView addEmptyText(ListView listView, String text) {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        TextView emptyText = new TextView(mActivity);
+        emptyText.setText(text);
+        emptyText.setTextColor(mSelectedTextColor);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyText,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return emptyText;
     }
 
     @Override
     public void onSuccess(Object tag, HttpResult result) {
+        // An answer with another tag was requested for a previous school.
+        if (!Integer.valueOf(mRequestTag).equals(tag)) {
+            return;
+        }
         // The result is cast to the reason list; getResultData gets a failure message meaning
         // "failed to get reasons".
         List<HttpOptmReason.OptmReason> items = (List<HttpOptmReason.OptmReason>) getResultData(result, "获取事由失败");
-        // A null or empty result keeps the previous mItems and tab contents.
-        if (items != null && items.size() > 0) {
+        // A null result keeps the previous mItems and tab contents; an empty one clears them.
+        if (items != null) {
+            mAnswered = true;
             mItems.clear();
             mItems.addAll(items);
             sortData();
